In the car hall list, an auction car I have already bid on but can still bid on looks the same as one I never touched. The row should say that I have an offer in, show its amount, and make clear the button places another offer.

Today the wording of the button and the type text depends on estimate_flag alone. Every car with estimate_flag 1 gets the button text "报 价" and the type text "竞  价", whatever its offer_status and offer_price say. A user scrolling through open auctions therefore gets no hint from these two texts that an offer is already in. The separate status text probably covers only cars that no longer accept offers, since it and the button look like alternatives; I still have to check that against the visibility handling.

I want the estimate_flag 1 branch to tell the two situations apart. When the button is on offer and offer_status is 4, the button reads "再报价" and the type text carries the amount, formatted through StringUtils.formatToWan. Making the status text visible beside the button is the other obvious route, but the two probably share a spot in the row, so that could mean touching the layout. I choose "再报价" over wording that promises to change the old offer, because how the offer screen treats a second offer is not settled here. The fixed-price branch, estimate_flag 3, keeps "抢 购" and "一口价": repeating an offer makes little sense for a purchase at a set price.

The condition needs three parts: listType is not 1, offerenabled is not 0, and offer_status is 4. The list adapter passes its viewMode as listType, so the label-only mode has to keep its plain type text. Rows are recycled, so both the repeat case and the ordinary case must set both texts; otherwise an amount from one car could linger on the next. The comment above the branch also has to describe the new wording.

Take a car with estimate_flag 1, offerenabled 1 and offer_status 4 in a list whose listType is 2. It shows "报 价" and "竞  价" now, and will show "再报价" and "竞  价 (已报价:…元)" with the formatted offer_price in the gap. With offer_status 0 the same car keeps "报 价" and "竞  价". A test should pin down both, the same car with offerenabled 0 and with listType 1, and one holder bound first to the repeat case and then to the ordinary one.

@@ -80,11 +80,17 @@
 
         tvDate.setText(car.estimate_date);
 
-        // estimate_flag 1 sets the "报 价" button and "竞  价" type, and 3 sets "抢 购" and "一口价"; other
-        // values leave both texts as the row's previous bind set them.
+        // estimate_flag 1 sets the "报 价" button and "竞  价" type, or "再报价" and the type with the
+        // earlier amount when the user can offer again. 3 sets "抢 购" and "一口价"; other values leave
+        // both texts as the row's previous bind set them.
         if (car.estimate_flag == 1) {
-            tvDoprice.setText("报 价");
-            tvType.setText("竞  价");
+            if (canOfferAgain(car)) {
+                tvDoprice.setText("再报价");
+                tvType.setText(String.format("竞  价 (已报价:%s元)", StringUtils.formatToWan(car.offer_price, true)));
+            } else {
+                tvDoprice.setText("报 价");
+                tvType.setText("竞  价");
+            }
         }else if (car.estimate_flag == 3) {
             tvDoprice.setText("抢 购");
             tvType.setText("一口价");
@@ -187,4 +193,11 @@
         // Every branch assigns string, so the label always receives non-null text.
         clvLabel.setText1(""+string);
     }
+
+    /**
+     * True when the row shows the offer button for a car that already has an offer (offer_status 4).
+     */
+    private boolean canOfferAgain(Car car) {
+        return listType != 1 && car.offerenabled != 0 && car.offer_status == 4;
+    }
 }
